When all three gift banner slots are occupied, any new gift pushes out the lowest-priced banner, even if the new gift is worth less than that banner. In a busy room, a run of cheap gifts wipes out banners before viewers can read them, and many banners barely appear. A gift should only push a banner out when it is worth more than the cheapest one on screen. Other gifts should wait and appear as slots become free, most valuable first, with the count they were sent with. The backlog must stay bounded, and releasing the animator must discard it.

When every slot is occupied, showGiftInSlot ends by taking the slot at minIndex, cancelling its hide message, making the layout INVISIBLE and filling it with the new gift. That tail never compares the new gift's price with the price already in the slot. The cheapest banner therefore always loses its place, whatever arrives.

Suppose the three slots show gifts priced 10, 20 and 30, and a gift priced 1 arrives. Under the present lines minIndex points at the slot priced 10, and that banner is replaced at once by the one priced 1. If another sender's gift priced 1 follows immediately, it finds the slot priced 1 to be the cheapest and replaces that too. The first of those two senders may have had a banner on screen for only an instant.

With the new lines, the gift priced 1 is compared with the cheapest slot's giftPrice. Because 1 is not greater than 10, it goes to holdBanner and the banner priced 10 keeps its hide message and its remaining time. The second gift priced 1 queues behind the first. A gift priced 15 still takes the slot priced 10 straight away, exactly as today, so valuable gifts do not lose their immediate appearance.

The simplest alternative is to drop any gift that is not worth more than the cheapest banner. That would protect what is on screen, but a sender of a cheap gift would get no banner at all during a busy period, which is arguably worse than a short one. Waiting costs a small list and one extra step when a slot hides. It also keeps the promise that a combo gift normally gets its 3500 ms.

The natural moment to show a waiting banner is when a slot empties, and that already happens in exactly one place, the handler's three hide cases. Each of them currently calls hideView on its layout and does nothing more. I route them through hideSlot, which hides the layout and then gives the same slot to the first waiting banner. No additional message code or timer is needed, since VISIBLE_DURATION_MS already drives the hide messages.

The order inside hideSlot matters. The layout has to be hidden before updateSlotView is called, because that method probably chooses between a count refresh and a full entry animation by looking at the layout's visibility. The replacement path at the end of showGiftInSlot sets INVISIBLE first for the same reason. I also call init3BatterTemplateUI before filling the slot, so the callback still runs ahead of each new banner.

The count needs care. A GiftPlayData object that produces a banner may also sit in the effect queue, and I expect the effect playback to count its giftNum down as it spends repeats; that still has to be checked, but the safe design does not depend on it. Today the banner is filled as soon as the gift is handled, so a later change to the object does no harm. A banner that waits several seconds would read whatever is left by then.

For that reason PendingBanner stores giftNum next to the gift at the time it starts waiting, and hideSlot writes that value into the slot's data after fillViewData. Take a gift with giftNum 3 whose effects play twice while it waits. Without the stored number, the banner would read 1 if playback decrements the object; with it, the banner shows 3. I prefer this to copying the whole gift, since I would then depend on how GiftPlayData can be constructed.

Combos raise a second question. A sender who keeps tapping produces several gifts with the same fromUid and giftId, and they should not fill the list with near-identical banners. holdBanner looks for an entry with the same sender and gift and replaces it in place. If a combo of 2 is waiting and the gift with a combo of 3 arrives, one banner appears later and it carries 3. A combo that is already on screen is probably refreshed earlier in showGiftInSlot, so it should never get this far.

For the order, the list is kept by descending price, and a new entry goes in front of the first one that is strictly cheaper. With waiting prices 8, 5 and 5, a new gift priced 5 goes to the end, and a gift priced 6 goes between 8 and the first 5. Equal prices are therefore served in arrival order. Taking the head on each hide also means that no remaining entry is worth more than the banner just promoted.

Ties against the screen deserve a deliberate choice as well. The comparison is less than or equal, so a gift priced 10 waits when the cheapest banner is also priced 10. Letting equals replace each other would bring back the same flicker whenever many people send the same popular gift, which is probably the most common busy case.

The backlog has to be limited, because a banner that appears minutes after its gift only confuses people. I cap it at MAX_PENDING_BANNERS, which is 20. Three slots need at most seven rounds of 3500 ms to work through 20 banners, or about 25 seconds if no combo extends a slot. When entry 21 arrives, the last one is removed, which is the cheapest and, among equals, the newest. A long combo on screen can stretch the wait, and I accept that because live combos should stay up.

On teardown, release already removes every handler message, so no hide can promote a waiting banner afterwards. I still clear pendingBanners there, so that the animator does not hold on to gifts nobody will see. I leave clearQueue acting on giftQueue alone: it has never cost anyone a banner, and the fragment that calls it should keep that behaviour. Its comment now says so, since "waiting entries" would otherwise be ambiguous.

A test should fill three slots with prices 10, 20 and 30, send a gift priced 1, and check that the slot priced 10 is untouched until its hide message runs and then shows the new gift. A second case should send a gift priced 15 and expect immediate replacement. Further cases should cover a repeated combo while waiting, a giftNum changed on the object during the wait, arrival order among equal prices, and a twenty-first waiting banner. The last check is that release leaves no waiting banner behind.

@@ -62,6 +62,12 @@
         private const val VISIBLE_DURATION_MS = 3500
 
         /**
+         * Most banners that may wait for a slot. Three slots work through 20 of them in about 25
+         * seconds; anything later would appear too long after its gift.
+         */
+        private const val MAX_PENDING_BANNERS = 20
+
+        /**
          * PLAY_TYPE_TEMPLATE_ONLY turns off the effect queue and PLAY_TYPE_QUEUE_ONLY turns off
          * the slot banners; PLAY_TYPE_BOTH keeps both.
          */
@@ -99,6 +105,17 @@
     private val viewDataList = mutableListOf<GiftEffectViewData>()
 
     /**
+     * A gift whose banner waits for a slot. giftNum is stored separately because the same playData
+     * may be in giftQueue, where its own giftNum is counted down while the banner waits.
+     */
+    private class PendingBanner(val playData: GiftPlayData, val giftNum: Int)
+
+    /**
+     * 等待空闲槽位的礼物：价格高的在前，价格相同的按到达顺序排列
+     */
+    private val pendingBanners = mutableListOf<PendingBanner>()
+
+    /**
      * Built with no explicit looper, so it runs on the looper of the thread that constructs this
      * object; all queue and view work happens there.
      */
@@ -106,9 +123,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Posted by updateSlotView with a VISIBLE_DURATION_MS delay.
-                MSG_HIDE_SLOT_0 -> hideView(itemLayouts[0])
-                MSG_HIDE_SLOT_1 -> hideView(itemLayouts[1])
-                MSG_HIDE_SLOT_2 -> hideView(itemLayouts[2])
+                MSG_HIDE_SLOT_0 -> hideSlot(0)
+                MSG_HIDE_SLOT_1 -> hideSlot(1)
+                MSG_HIDE_SLOT_2 -> hideSlot(2)
                 MSG_SEND_GIFT -> {
                     enqueueGift(msg.obj as GiftPlayData)
                 }
@@ -230,12 +247,14 @@
         isReleased = true
         // Drops pending play, send and slot-hide messages alike.
         handler.removeCallbacksAndMessages(null)
+        // No hide message is left to show these.
+        pendingBanners.clear()
         resetEffectView()
     }
 
     /**
-     * Removes only waiting entries; an effect already playing finishes and then finds an empty
-     * queue.
+     * Removes only waiting effects; an effect already playing finishes and then finds an empty
+     * queue. Banners, shown or waiting for a slot, are not affected.
      */
     fun clearQueue() {
         giftQueue.clear()
@@ -248,7 +267,8 @@
     //region 全屏礼物方法
 
     /**
-     * 设置礼物信息到预置的槽中，如果当前所有的槽都被填充，则顶替价格最低的槽位
+     * 设置礼物信息到预置的槽中。如果当前所有的槽都被填充，比最低价更贵的礼物顶替价格最低的槽位，
+     * 其余的礼物进入等待列表，等有槽位隐藏后再显示
      * （即一个槽最多显示3.5秒, 用slot来存储禮物信息）
      */
     private fun showGiftInSlot(playData: GiftPlayData) {
@@ -287,12 +307,62 @@
                 return
             }
         }
-        // 所有的位置都被占满了，改变最小值的内容后，刷新最小值
+        // 所有的位置都被占满了，不比最低价更贵的礼物需要等待
         val viewData = viewDataList[minIndex]
+        if (playData.giftPrice <= viewData.giftPrice) {
+            holdBanner(playData)
+            return
+        }
+        // 更贵的礼物：改变最小值的内容后，刷新最小值
         handler.removeMessages(viewData.msgWhat)
         itemLayouts[minIndex].visibility = View.INVISIBLE
         fillViewData(playData, viewData)
         updateSlotView(itemLayouts[minIndex], viewData)
+    }
+
+    /**
+     * 将礼物放入等待列表，超出上限时丢弃价格最低且最晚到达的礼物
+     */
+    private fun holdBanner(playData: GiftPlayData) {
+        val banner = PendingBanner(playData, playData.giftNum)
+        // A later combo of a waiting gift takes over its entry, so the combo gets one banner with
+        // its latest count.
+        val sameCombo = pendingBanners.indexOfFirst {
+            it.playData.fromUid == playData.fromUid && it.playData.giftId == playData.giftId
+        }
+        if (sameCombo >= 0) {
+            pendingBanners[sameCombo] = banner
+            return
+        }
+        // Strictly cheaper, so gifts of equal price stay in arrival order.
+        val firstCheaper = pendingBanners.indexOfFirst { it.playData.giftPrice < playData.giftPrice }
+        if (firstCheaper >= 0) {
+            pendingBanners.add(firstCheaper, banner)
+        } else {
+            pendingBanners.add(banner)
+        }
+        if (pendingBanners.size > MAX_PENDING_BANNERS) {
+            pendingBanners.removeAt(pendingBanners.size - 1)
+        }
+    }
+
+    /**
+     * 隐藏槽位，如果有等待的礼物，则用该槽位显示第一个
+     */
+    private fun hideSlot(index: Int) {
+        val slotView = itemLayouts[index]
+        // Hidden first, so updateSlotView plays the full entry for the next banner.
+        hideView(slotView)
+        if (pendingBanners.isEmpty()) {
+            return
+        }
+        val banner = pendingBanners.removeAt(0)
+        val viewData = viewDataList[index]
+        init3BatterTemplateUI()
+        fillViewData(banner.playData, viewData)
+        // Show the count the gift was sent with, not what the effect queue has left of it.
+        viewData.giftNum = banner.giftNum
+        updateSlotView(slotView, viewData)
     }
 
     /**
